The 510 producer copies BV103 from the bean's own VIN quantity, even though the set then carries one VI, P1 and P2 triple per VI group. When that quantity and the group list disagree, the set says one thing in its header and another in its body. SE01 has a similar weakness: it is right only if the shared segment counter happens to be zero when the set starts. A receiver checks both counts against the segments it actually gets. Both should always match the set's real contents, whatever state the bean or the producer is in.

Today the BV1 segment takes BV103 straight from `bean.getVinQuantity()`, and nothing ties that value to the VI groups the loop later turns into segments. The bean holds the count and the list side by side, so they can drift apart. A caller can add or drop a group without touching the quantity, or the quantity can be filled from a different source. The set then claims one number of vehicles in BV1 and lists another. That is exactly the kind of inconsistency a 510 receiver rejects.

SE01 has the same flaw in another form. It is read from `getTransactionSegmentCounter()`, which lives in the base class and is only advanced here, never set. The comment beside it gives the arithmetic "from a zero counter". That zero is an assumption the method makes about its caller, not something it ensures. If the counter enters with any other value, SE01 is off by that amount. This could happen after an earlier set on the same producer instance, or if the base class counts other segments into it, which still has to be checked. The lines of the set themselves stay correct.

Both numbers describe the set itself, so I want to take them from the set itself. For SE01 that is simple: by the time SE is built, `output` already holds every segment before it, so `output.size() + 1` is the segment count including SE. For BV103 I count the groups in a short loop over `bean.getViGroups()` before BV1 is built, and write `String.valueOf(vinCount)`. `addField` already takes a String, since SE01 is passed `getTransactionSegmentCounter().toString()` today.

I count with a plain for-each instead of calling `size()`. The existing loop only shows that the groups can be iterated as `NAFTAEdi510File.ViGroup`, so a for-each works whether the getter hands back a list, another collection or an array. Walking the groups twice costs nothing that matters for a document of this size. Another option is to build BV1 after the main loop and insert it at index 1, but that reads worse and hides the fixed segment order the class comment promises. Yet another is to reject a bean whose quantity disagrees with its groups, but that turns a fixable inconsistency into a failure for callers who get no benefit from it.

I keep every `incrementTransactionSegmentCounter()` call. The base class or the envelope code probably reads that counter for its own purposes, and removing the increments could change something outside this method. Only the value written into SE01 stops depending on it. `incrementTransactionCounter()` and ST02/SE02 stay as they are, so the control number pairing does not change.

The null case moves slightly. A null group list still throws NullPointerException, but now from the counting loop, before BV1 is built, instead of from the main loop. The loop comment that says "here" would become false, so I move that sentence to the counting loop. I also note in the loop comment that an empty list now yields BV103 of 0. I rewrite the SE comment to describe the new source of the count and keep its worked example, which still holds. The class Javadoc gets one sentence saying both declared counts come from the contents.

As an example, take a bean whose VIN quantity is 3 but which carries two groups. Say the shared counter enters the method at 4. Under the present lines BV103 is whatever the bean holds for 3, and SE01 is 4 + 9 = 13 although the set has 9 segments. Under the new lines BV103 is "2" and SE01 is 9. With no groups and a zero counter, BV103 becomes "0" instead of the bean's value, and SE01 is 3 both before and after.

A test should pin down both counts. One case: a bean whose quantity disagrees with its groups should yield BV103 equal to the number of groups. Another: producing two sets in a row from one producer instance should give each SE01 the real segment count of its own set. The existing produceWithIcs call keeps compiling unchanged, and its output only differs if its bean's quantity does not already match its groups or the shared counter does not enter the set at zero.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one 510 transaction set in fixed order: ST, BV1, a VI, P1 and P2 triple for each VI
- * group, then SE.
+ * group, then SE. The counts the set declares about itself, BV103 for the VI groups and SE01
+ * for the segments, are taken from what the set actually holds.
  */
 public class NAFTAEdi510Producer extends GenericEdiProducer<NAFTAEdi510File> {
 	
@@ -37,15 +38,23 @@
 		sb.addField("ST02", getTransactionControl());
 		output.add(sb.getProducedSegment());
 		
+		// BV103 announces how many VI groups follow. It is counted from the groups themselves,
+		// because a separately kept quantity can disagree with them. A null list throws
+		// NullPointerException here, before BV1 is built.
+		int vinCount = 0;
+		for (NAFTAEdi510File.ViGroup vi : bean.getViGroups()) {
+			vinCount++;
+		}
+		
 		incrementTransactionSegmentCounter();
 		sb.createNewSegment("BV1", Boolean.FALSE);
 		sb.addField("BV101", bean.getPerformingScac());
 		sb.addField("BV102", bean.getOrigSplc());
-		sb.addField("BV103", bean.getVinQuantity());
+		sb.addField("BV103", String.valueOf(vinCount));
 		output.add(sb.getProducedSegment());
 		
-		// Each group adds three segments. With no groups the set is just ST, BV1 and SE. A null
-		// list throws NullPointerException here.
+		// Each group adds three segments. With no groups the set is just ST, BV1 and SE, and
+		// BV103 is 0.
 		for (NAFTAEdi510File.ViGroup vi : bean.getViGroups()) {
 			incrementTransactionSegmentCounter();
 			sb.createNewSegment("VI", Boolean.FALSE);
@@ -81,11 +90,13 @@
 			output.add(sb.getProducedSegment());
 		}
 		
-		// Every segment, SE included, is preceded by one increment, so from a zero counter two
-		// groups give SE01 = 1 + 1 + 6 + 1 = 9.
+		// SE01 counts the segments of this set, SE included: everything already in output plus
+		// SE itself, so two groups give SE01 = 1 + 1 + 6 + 1 = 9 whatever the shared counter held
+		// when the set began. The counter is still advanced once per segment for whatever else
+		// reads it.
 		incrementTransactionSegmentCounter();
 		sb.createNewSegment("SE", Boolean.FALSE);
-		sb.addField("SE01", getTransactionSegmentCounter().toString());
+		sb.addField("SE01", String.valueOf(output.size() + 1));
 		sb.addField("SE02", getTransactionControl());
 		output.add(sb.getProducedSegment());
 
